Below API 23, color state lists resolved through AppCompatResources are cached per context, and a cached list is reused for as long as the context's configuration is unchanged. The theme the list was inflated with is never checked. If an app changes a context's theme after a themed list has already been resolved, the next lookup keeps returning the list built with the old theme attributes. There is no way to make it inflate again. Apps need a supported way to drop the cached lists, either for one context or for all of them, so that restyled screens pick up their new colors.

Below API 23, getColorStateList first asks getCachedColorStateList for an entry. That method finds the SparseArray for the context and compares the entry's stored Configuration with the context's current one. If they are equal it returns the cached list. If not, it removes the entry so the caller inflates again. On a miss, inflateColorStateList parses the XML with context.getTheme(), so any ?attr reference in the list is resolved against the theme at that moment. addColorStateListToCache then stores the result together with the configuration only.

So the cache's notion of "still valid" covers rotation, locale and font scale, but not the theme that fed the inflation. Suppose a context's theme sets colorAccent to red, and a list XML uses ?attr/colorAccent for its default state. The first call inflates a red list and caches it under configuration C. The app then applies a different style to the same context, with a blue accent. The configuration is still C, so the second call finds the entry, Configuration.equals returns true, and the red list comes back. Nothing in the class ever evicts it. It stays until the context is collected or the configuration happens to change. With the new behaviour, the app clears that context's entries after restyling, the lookup misses, and inflation runs against the current theme and produces the blue list.

The obvious alternative is to record the theme in ColorStateListCacheEntry and compare it the way configuration is compared. I don't think that works here. Applying a style to a context typically mutates the existing Theme object in place rather than replacing it, so an identity check would still match. Theme offers no value-style equality I could rely on below API 23, where this cache is the only one in play. Snapshotting the resolved attributes would mean knowing which attributes each list depends on, which the cache does not know. An explicit clear puts the decision with the code that knows the theme changed, and it costs nothing on the lookup path.

I'm adding two public static methods. One takes a context and removes that context's whole SparseArray from sColorStateCaches. The other clears the map entirely, for apps that restyle several contexts or switch a global day/night-like theme. Both hold sColorStateCacheLock, because the class comments already require every touch of the WeakHashMap to happen under that lock. Removing the whole array rather than iterating its entries is simplest, and it also drops any empty array left behind by earlier stale-entry removals. addColorStateListToCache already recreates the array on the next add when it is missing. A null context is harmless: WeakHashMap.remove accepts a null key and simply finds nothing.

Some edge cases. From API 23 the methods do nothing useful, since getColorStateList never reaches the cache there. I'll say so in the Javadoc rather than branch on the SDK level, because clearing an empty map is already a no-op. Contexts are compared as WeakHashMap keys, so an Activity and its Application stay separate. Clearing one leaves the other's entries alone, which matches the existing comment about separate keys. A concurrency gap also remains. Lookup and add are not one atomic step, so a thread that missed the cache and is still inflating under the old theme can add its result after another thread has cleared. I'll document that the clear should follow the theme change on the thread doing the lookups, rather than widen the lock around inflation and change the existing locking behaviour.

Nothing existing changes meaning. getColorStateList and getDrawable keep their signatures and results, and callers that never clear see exactly today's behaviour. Some comments do become incomplete, though. The file header describes when entries are stored but not how they leave. The lookup comment explains what Configuration.equals covers but not what it misses. The entry Javadoc says a list is handed out "only while that configuration still matches", which reads as a full validity rule. I'll extend each of them to mention the theme and the new way to retire entries.

A test should run below API 23 and pin down a few things. Two calls for the same XML list id on the same context return the same instance. After clearing that context, the next call returns a different instance. Clearing one context leaves another context's cached instance in place. The no-argument clear empties both. The existing test against the application context should keep passing unchanged.

@@ -4,7 +4,9 @@
  * SparseArray of entries keyed by id. On a miss it is inflated from XML with the context's theme
  * and stored with the current Configuration, and when inflation gives null, ContextCompat answers
  * and nothing is stored. Lookup and add each hold the lock, but not as one step, so two threads
- * missing the same id both inflate and the later add stays.
+ * missing the same id both inflate and the later add stays. Entries record the configuration but
+ * not the theme, so code that restyles a context drops the cached lists through
+ * clearColorStateListCache, for that one context or for all of them.
  */
 package android.support.v7.b.a;
 
@@ -73,6 +75,32 @@
     return AppCompatDrawableManager.get().getDrawable(context, resId);
   }
   
+  /**
+   * Drops every color state list cached for the given context, so the next lookup of any id
+   * inflates again with the context's current theme. Call it after changing the theme of a
+   * context that has already resolved lists, since the cache only checks the configuration.
+   * A lookup that is already inflating on another thread may still add its result afterwards.
+   * From API 23 nothing is cached, so this has no effect there.
+   */
+  public static void clearColorStateListCache(Context context)
+  {
+    synchronized (sColorStateCacheLock)
+    {
+      sColorStateCaches.remove(context);
+    }
+  }
+  
+  /**
+   * Drops the cached color state lists of every context.
+   */
+  public static void clearColorStateListCache()
+  {
+    synchronized (sColorStateCacheLock)
+    {
+      sColorStateCaches.clear();
+    }
+  }
+  
   private static ColorStateList inflateColorStateList(Context context, int resId)
   {
     ColorStateList colorStateList = null;
@@ -112,7 +140,9 @@
         {
           // Configuration.equals compares all fields, so a list inflated in portrait, for example,
           // is discarded at the first lookup after turning to landscape, and a locale or
-          // font-scale change does the same.
+          // font-scale change does the same. The theme is not part of this check, so a list
+          // inflated before the context's theme changed is still handed out until the context's
+          // entries are cleared.
           if (entry.configuration.equals(context.getResources().getConfiguration())) {
             colorStateList = entry.value;
           } else {
@@ -172,7 +202,8 @@
   
   /**
    * Pairs a list with the configuration it was inflated under, and getCachedColorStateList hands
-   * out the list only while that configuration still matches.
+   * out the list only while that configuration still matches. The theme used for inflation is
+   * not recorded; clearColorStateListCache retires lists whose theme has since changed.
    */
   private static class ColorStateListCacheEntry
   {
